The candidate finder's constructor takes a ResultPointCallback, but nothing ever reaches it: the argument is accepted and then dropped. An application that passes one, for example to draw possible points over a camera preview, gets no feedback from this finder. Please have the callback told about a point whenever a new candidate is remembered, and again with the averaged position when a later hit confirms a candidate. Passing null must stay allowed and simply mean no reports. The centers that are returned and the candidates that are stored should stay as they are.

The constructor of PatternCandidateFinder has resultPointCallback as its last parameter, yet the fields end with stateCount and the constructor finishes by allocating that array. The class holds no reference to the callback, so by the time a candidate is found there is nothing left to notify. A caller can reasonably read the signature as a promise of progress reports, and that promise is not kept. The need is therefore simple: keep the reference, and use it at the moments when the finder learns something about a position.

There are two such moments at the end of checkPattern. Either the new point lies close to a stored candidate and an averaged PatternCenter is returned, or no stored candidate fits, the point goes into possibleCenters and the method returns null. The second case matters most for feedback, because null tells the caller nothing about where the hit was. The first case matters because the averaged position is better than either sighting alone, and an overlay that only ever showed the first estimate would disagree slightly with the center the caller receives.

Let me take a first hit with centerX 14, centerY 30 and an estimated size of 4, with the list empty. Today a PatternCenter for 14, 30 is stored, null comes back and the callback hears nothing. With the new lines the same center is stored and null still comes back, but the callback receives a ResultPoint at 14, 30. If a second hit then arrives at 15, 30 with the same size, both differences are within 4, so the present code returns a center at 14.5, 30 of size 4 in silence. The new code returns the same center and first reports 14.5, 30.

I considered a single report for every hit, made before the comparison with the stored candidates. It would need only one call, but on confirmation it would send the raw 15, 30 while the caller gets 14.5, 30, and I want the reported and returned positions to agree. Reporting only the first sighting would also be defensible and quieter. I prefer both, because a possible point is a hint, and a refined hint shortly after a rough one should do a display no harm.

For the type sent out, I build a plain ResultPoint from the two coordinates instead of passing the PatternCenter itself. The lines I am working in do not establish that PatternCenter is a ResultPoint, and depending on that would tie this change to another class for no gain. ResultPoint comes from the same package as ResultPointCallback, so one import is enough. On confirmation I compute the averages into two locals and use them for both the report and the returned center, so the two cannot drift apart.

Null needs care. Until now any value worked for that parameter, null included, since it was never touched, and some callers probably have no callback to give. So the check belongs in the one small private method that does the reporting, which keeps both call sites to one line and leaves callers without a callback unaffected. Those who do pass one will now see it invoked on the thread that calls checkPattern, before that method returns. Whether any existing callback is slow or assumes another thread still has to be checked where it is supplied.

Order matters a little too. On a first sighting I store the candidate before reporting it, so if the callback throws, the finder already remembers the point and its state is the same as after a quiet call. The exception itself travels on to the caller; swallowing it would hide a fault in the application's own code. The class comment and the comment above the store both need to mention the report, since saying that a first sighting is only stored would become false.

A test should use a recording callback and pin down three things: a first valid hit returns null and yields exactly one point at the candidate's position; a second nearby hit returns a center and yields one more point with the same coordinates as that center; and the same two calls with a null callback give identical return values without an exception. A hit that fails confirmation never gets as far as the store, so it is also worth asserting that it produces no report.

@@ -3,10 +3,13 @@
  * the three run lengths of a horizontal hit ending at endColumn, checks the same pattern
  * vertically through its center column, and on success compares it with the candidates found so
  * far: a close match of similar size is returned averaged with the new point, otherwise the point
- * is stored and null is returned. The possibleCenters list is the state carried from call to call.
+ * is stored and null is returned. In both cases the resulting position is also reported to the
+ * ResultPointCallback, if one was given. The possibleCenters list is the state carried from call to
+ * call.
  */
 package unnamed;
 
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
@@ -21,6 +24,11 @@
     public final int height;
     public final float moduleSize;
     public final int[] stateCount;
+    /**
+     * Told about every newly stored candidate and about every confirmed center, in image
+     * coordinates. May be null, in which case nothing is reported.
+     */
+    public final ResultPointCallback resultPointCallback;
     
     public PatternCandidateFinder(final BitMatrix image, final int startY, final int startX, final int width, final int height, final float moduleSize, final ResultPointCallback resultPointCallback) {
         this.image = image;
@@ -31,6 +39,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+        this.resultPointCallback = resultPointCallback;
     }
     
     /**
@@ -125,13 +134,28 @@
                 }
                 final float x = center.x;
                 if (Math.abs(centerX - x) <= estimatedSize && Math.abs(centerY - center.y) <= estimatedSize) {
-                    return new PatternCenter((x + centerX) / 2.0f, (center.y + centerY) / 2.0f, (center.size + estimatedSize) / 2.0f);
+                    // The callback gets the same averaged position that the caller gets.
+                    final float averageX = (x + centerX) / 2.0f;
+                    final float averageY = (center.y + centerY) / 2.0f;
+                    this.reportPoint(averageX, averageY);
+                    return new PatternCenter(averageX, averageY, (center.size + estimatedSize) / 2.0f);
                 }
             }
-            // A first sighting is only stored, so a center is returned no earlier than the second
-            // matching call.
+            // A first sighting is only stored and reported, so a center is returned no earlier than
+            // the second matching call.
             this.possibleCenters.add(new PatternCenter(centerX, centerY, estimatedSize));
+            this.reportPoint(centerX, centerY);
         }
         return null;
     }
+    
+    /**
+     * Passes a position on to the callback; does nothing when the finder was created without one.
+     */
+    private void reportPoint(final float x, final float y) {
+        final ResultPointCallback callback = this.resultPointCallback;
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint(x, y));
+        }
+    }
 }
